The native ad manager spells out each step of the load lifecycle twice. Building the ad object, reporting a successful load and reporting a failure appear once in the overridden hooks and again in private static helpers that nothing calls. The two copies match today. A fix applied to one of them, for example to how the built ad gets its listener, would quietly miss the other, and the file gives no sign which copy is live. Each step should exist once, the hooks should run through it, and what callers see must not change.

The class extends d_2 and overrides three hooks that the shared load flow calls with a g_2 request: `O000000o(g_2)` on success, `O000000o(g_2, AdError)` on failure, and `O00000Oo(g_2)`, which builds the f_2 to load. Each one casts the request to c_2 and then works directly on `params.O000000o` (the context) and `params.O00000Oo` (the listener). Further down the file are three private static methods, `O000000o(c_2)`, `O00000Oo(c_2)` and `O000000o(c_2, AdError)`. They take an already-cast c_2 and do exactly the same work: build a b from the context and assign the listener, call the listener's no-argument callback, or pass the error on to it.

No code calls those statics, so the logic that actually runs is the copy inside the overrides. The statics are a second copy that can go stale without anyone noticing. The comment about the built b keeping the caller's context and carrying no async flag sits only on the override, which hides the fact that a second builder with the same body exists. Anyone reading the file has to compare the bodies by hand to be sure they agree. Anyone changing the load path has two places to update and no compiler help if they miss one.

I want one implementation per step. I also considered deleting the statics and keeping the inline bodies in the overrides. That would remove the duplication, but it deletes code only because it looks unused, and it puts the c_2 handling back inside methods whose real job is to adapt the d_2 contract. Keeping the statics as the single implementation is the better split. The overrides narrow the g_2 to c_2, and everything that depends on the c_2 fields lives in plain static functions of c_2. Those can be read and reasoned about without the d_2 machinery around them.

So each override shrinks to a cast and a delegation. The success hook calls `O00000Oo((c_2)request)`, the failure hook calls `O000000o((c_2)request, error)`, and the builder hook returns `O000000o((c_2)request)`. The statics keep their bodies and gain short comments saying they are the only place each step is written. The comment about the context and the missing async flag moves to the static builder, where the b is now actually created, so it stays true.

The overload resolution needs care, because the names are shared. In the builder hook, the call `O000000o((c_2)request)` with one argument has two candidates in this class: the static `O000000o(c_2)` and, because c_2 is probably a subtype of g_2 (the existing cast from g_2 suggests so), the instance success hook `O000000o(g_2)`. Java picks the most specific applicable method, which is the c_2 one. The failure hook likewise resolves to the static `O000000o(c_2, AdError)` rather than to itself. The success hook calls `O00000Oo((c_2)request)`, and the static `O00000Oo(c_2)` is more specific than the instance `O00000Oo(g_2)` that builds the ad. If c_2 were not a subtype of g_2, the instance candidates would not apply at all and the same statics would still be chosen. No hook can end up calling itself. It is probably worth checking that d_2 declares no other one-argument O000000o or O00000Oo overload that a c_2 could also satisfy. The load call in this class already passes a c_2 where d_2 expects its request type, so the types fit as assumed.

The return types work out too. The static builder returns f_2, so the builder hook returns its result unchanged. The success and failure statics return void, matching the hooks. All three statics stay private, so nothing outside the class gains or loses access.

Behaviour for callers does not change. Take a request whose listener is null. Today the success hook casts, sees `params.O00000Oo` is null and returns. With the new lines it casts, calls the static, which sees the same null and returns. Either way nothing is delivered. Take a request with a listener L and a failure with error E. Today the override calls `L.O000000o(E)` directly. With the new lines the static makes that same call on the same listener with the same error. For the builder, a request with context X and listener L gives a new b built from X with its `O000000o` field set to L, in both versions.

Exceptions keep their shape. If the flow ever passed a g_2 that is not a c_2, today the cast in the override throws ClassCastException before anything else happens. The cast still sits in the override, so the same exception is thrown at the same point, before any helper runs. The only difference is one extra static call frame, which has no effect on results.

This rework does not touch the rest of the file. The per-id factory that replaces a stored manager of another type, the `O0000O0o` cache lookup with its two instanceof checks and tracking-info attachment, the load entry point that fills a c_2 and passes type "0", and the open-setting copy all stay as they are. I leave the load entry point building c_2 inline. Pulling that into a helper would need a new static whose name and parameters could clash with the existing instance `O000000o(Context, ATNativeNetworkListener)` or with members of d_2. That risk is not worth it for a few lines that are not duplicated anywhere.

The class header comment still holds: type "0", a c_2 carrying only context and listener, and the same load flow as the interstitial manager. The only comment that needs to move is the one on the builder, and it moves with the code it describes.

A test should pin down the three delivery paths through the overridden hooks, not through the statics. Calling the builder hook with a c_2 that has a context and listener should give a b whose listener field is that listener. Calling the success hook should call the listener's success callback exactly once. The test should also check that the call resolves to the helper and does not loop back into the hook. Calling the failure hook with an AdError should pass that same instance to the listener exactly once. With a null listener, both report hooks should return quietly. Passing a g_2 that is not a c_2 should still throw ClassCastException.

These cases guard the property that matters after this rework. The hooks are thin adapters, and every observable effect comes from the single static implementation of each step. If someone later changes how the b is built, there is now only one place to make that change.

@@ -22,32 +22,21 @@
 public class a extends d_2 {
    public static final String O000000o = "a";
 
+   // The three lifecycle hooks below only narrow the request to c_2. Each step is implemented once,
+   // in the private static helpers further down, so the hooks and the helpers cannot drift apart.
    @Override
    public final void O000000o(g_2 request) {
-      c_2 params = (c_2)request;
-      if (params.O00000Oo != null) {
-         params.O00000Oo.O000000o();
-      }
-
+      O00000Oo((c_2)request);
    }
 
    @Override
    public final void O000000o(g_2 request, AdError error) {
-      c_2 params = (c_2)request;
-      if (params.O00000Oo != null) {
-         params.O00000Oo.O000000o(error);
-      }
-
+      O000000o((c_2)request, error);
    }
 
    @Override
    public final f_2 O00000Oo(g_2 request) {
-      c_2 params = (c_2)request;
-      // The built b keeps the caller's context and gets the listener; native loads carry no async
-      // flag.
-      b ad = new b(params.O000000o);
-      ad.O000000o = params.O00000Oo;
-      return ad;
+      return O000000o((c_2)request);
    }
 
    public static a O000000o(Context context, String placementId) {
@@ -85,12 +74,16 @@
       super.O000000o(this.O00000Oo, "0", this.O00000o, params);
    }
 
+   // Single place where the ad to load is built for a request.
    private static f_2 O000000o(c_2 params) {
+      // The built b keeps the caller's context and gets the listener; native loads carry no async
+      // flag.
       b ad = new b(params.O000000o);
       ad.O000000o = params.O00000Oo;
       return ad;
    }
 
+   // Single place where a successful load is reported; a request without a listener is ignored.
    private static void O00000Oo(c_2 params) {
       if (params.O00000Oo != null) {
          params.O00000Oo.O000000o();
@@ -98,6 +91,7 @@
 
    }
 
+   // Single place where a failed load is reported; the error is passed on unchanged.
    private static void O000000o(c_2 params, AdError error) {
       if (params.O00000Oo != null) {
          params.O00000Oo.O000000o(error);
